In a chat, tapping camera, picture, video or location without the needed permission only leads to the permission dialog. After the user grants it, nothing further happens: they are back in the chat and must open the menu and tap the same item again. The first tap should count. Once the user returns to the chat with the permission granted, the picker they asked for should open by itself, once. If the permission is still missing, nothing should open and no dialog should reappear. Voice and video calls should still need a fresh tap.

The extend-menu handler treats every tap as a one-off. For the camera item, it tests `HelperUtils.hasPermission` with `Manifest.permission.CAMERA`, and when that fails it goes to a permission dialog that takes a title, a purpose and the permission to request. Nothing in the fragment's fields records which item the user wanted, so by the time the permission is granted the intent behind the tap is gone. The user is left looking at an unchanged chat and has to guess that tapping again will now work.

What is missing is a small piece of memory plus a moment to act on it. The memory is one int field, `pendingExtendItemId`, holding `View.NO_ID` when nothing is waiting. The moment is `onResume`: the system permission prompt runs as its own activity on top of the chat, so the chat is paused while the prompt is up and resumed once the user has answered. By then the permission state is settled and can simply be queried again.

The other obvious route is to have the host activity pass its permission result back into the fragment. That would need a new method here and a matching call in the host, and the host would have to know which item had been tapped, which is the fragment's business. Using the resume keeps everything in one class. Calling the menu handler unconditionally on resume would be simpler still, but a user who has just refused would immediately face the same dialog again, so the permission has to be checked before the tap is replayed.

To check it, I need to know which permission belongs to which item, so a private `getPickerPermission` maps the camera item to `CAMERA`, the picture and video items to `READ_EXTERNAL_STORAGE`, and the location item to `ACCESS_FINE_LOCATION`. This repeats knowledge the handler's branches already hold, and the two must stay in agreement. I accept that because the alternative is to touch every branch and its dialog texts for the sake of a single assignment. Every other item yields null and is never remembered. That deliberately covers the two call items: opening a picker is harmless and can be backed out of, while a call reaches another person, so it should follow a direct tap.

Take a tap on the camera item with `CAMERA` not granted. At present the dialog path runs, the user grants the permission, and the resume does nothing with that tap. With the new lines the handler first stores `R.id.extend_item_take_picture`, then takes the same dialog path; on resume the field is read and reset to `View.NO_ID`, the check passes, and the handler runs again and this time gets past the permission test. If the user refuses instead, the resume resets the field in the same way, the check fails, and nothing opens.

The reset comes before the replay on purpose. The picker probably covers the chat too, so closing it brings another `onResume`, and a field that was still set would open the picker a second time. Every tap in the menu also overwrites the field: tapping the camera item without permission and then the gift item leaves `View.NO_ID`, so the earlier request does not come back later. An ordinary resume finds `View.NO_ID`, gets null from the mapping and does nothing beyond the super call.

One corner remains. If the user closes the explanation without going on to the system prompt, the item stays stored until the next resume. That resume normally finds the permission missing and forgets it. Only if the permission was granted elsewhere in between, for instance in the system settings, does the picker open on return, which still matches what was asked for. It also has to be checked that the host does not itself reopen a picker after a grant, since the two would then both act.

A test should pin down that a blocked camera tap followed by a resume with the permission granted opens the camera exactly once, and that a second resume opens nothing. It should also cover a refusal, where the resume opens nothing and shows no dialog, a blocked tap followed by a different item, and a blocked call item, which must not start a call on resume.

@@ -6,7 +6,8 @@
  * also stores mByHxIdBean for onClick; if initHeadView runs before initView, it returns without
  * effect. The host passes its title bar in through setLineTitle, and onScrolled recolors that bar
  * using the header height. The location picker reports back through onActivityResult with request
- * code 10.
+ * code 10. A picker item that was stopped by a missing permission is opened from onResume once the
+ * permission has been granted.
  */
 package com.dorreno.yuemian.easeim;
 
@@ -101,6 +102,11 @@
      * recently created dialog.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Picker item that was tapped while its permission was missing, or View.NO_ID when nothing is
+     * waiting. The next onResume clears it, whether or not the permission was granted.
+     */
+    private int pendingExtendItemId = View.NO_ID;
 
     public void setOnUserAvatarClickListener(OnUserAvatarClickListener onUserAvatarClickListener) {
         this.onUserAvatarClickListener = onUserAvatarClickListener;
@@ -173,6 +179,34 @@
         resetChatExtendMenu();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the replay, so closing the picker does not open it a second time.
+        int itemId = pendingExtendItemId;
+        pendingExtendItemId = View.NO_ID;
+        String permission = getPickerPermission(itemId);
+        if (permission != null && HelperUtils.hasPermission(mContext, permission)) {
+            onChatExtendMenuItemClick(getView(), itemId);
+        }
+    }
+
+    /**
+     * Returns the permission that a picker item needs, matching the checks in
+     * onChatExtendMenuItemClick. Returns null for every other item; calls are left out on purpose,
+     * because they should only start from a direct tap.
+     */
+    private String getPickerPermission(int itemId) {
+        if (itemId == R.id.extend_item_take_picture) {
+            return Manifest.permission.CAMERA;
+        } else if (itemId == R.id.extend_item_picture || itemId == R.id.extend_item_video) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (itemId == R.id.extend_item_location) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return null;
+    }
+
     private void resetChatExtendMenu(){
     }
 
@@ -188,6 +222,11 @@
 
     @Override
     public void onChatExtendMenuItemClick(View view, int itemId) {
+        // A picker item stopped by the checks below is kept for onResume; any other tap clears
+        // whatever was kept before.
+        String permission = getPickerPermission(itemId);
+        boolean blocked = permission != null && !HelperUtils.hasPermission(mContext, permission);
+        pendingExtendItemId = blocked ? itemId : View.NO_ID;
         if (itemId == R.id.extend_item_take_picture) {//相机
             if (!HelperUtils.hasPermission(mContext, Manifest.permission.CAMERA)) {
                 // Each permission dialog takes a title literal, a purpose literal and the
